Sending a verification code and submitting the bind form share one record of which button was pressed last. If the user presses next while a code request is still unanswered and that request then fails, the failure ends the submit's loading state and never resets the countdown button.

Each failure should release only its own request's controls, and a repeated or late failure should not disturb a newer attempt. A return-code message names no request, so it should release whatever is unanswered, and nothing otherwise. Next should stay disabled while a submit runs, and afterwards be enabled only when both fields are filled. A recreated view should start with nothing outstanding.

This screen can have two requests running at once, one for a verification code and one for the submit, but it remembers only one thing about them. The click listener writes ACTION_SEND_CODE_ONLY into pendingAction when the code button is pressed and ACTION_SEND_CODE_NEXT when next is pressed. finishSendCodeAction then reads that field to choose between sendCodeButton.reset() and showLoading2(). The field answers "what was pressed last", while the failure path needs to know "which request just failed".

Those two questions have the same answer only when requests never overlap. Overlap is easy to reach, because a text message can arrive before the reply to the call that asked for it. The user types the code and presses next, and nothing in the listener stops that while the send request is still open.

Take that sequence with real values. The user presses the code button and pendingAction becomes 5. They enter a code and press next, so it becomes 2 and showLoadingState(false) runs. Now the send request reports an error. Its onError calls finishSendCodeAction, which compares 2 with 5, takes the else branch and calls showLoading2(). That is the same call the login failure path uses to end a submit, so the loading state presumably goes away while loginAfterBindPhone is still working. The countdown button, which belongs to the request that failed, is never reset.

The send-code callback doesn't need to guess at all. It knows what it was created for, and so does the login callback. Only the return-code handler is truly shared, since handleRetCode receives a message resource and nothing that names a request. So the right shape is for each callback to release its own controls, with the handler working from a record of what is still unanswered.

Two booleans would be the smallest version of that record, and I considered them. They fall short once a request has been released and another of the same kind started. Say a return-code message releases a submit, the user presses next again, and the first submit's onError arrives late. A boolean would be true because of the second submit, so the first one's failure would end the second one's loading state. I would rather store the request itself and compare identity.

That is why the two callbacks become small inner classes, SendCodeCallback and LoginCallback, with a new instance for every press. The latest instance sits in pendingSendCode or pendingLogin until it is settled. releaseSendCode and releaseLogin take the callback that is reporting and return early unless it is the stored one. I assign the field before calling the service, so even an answer delivered immediately finds its own request recorded. All reads and writes happen in click handlers, the text watcher, view setup or blocks passed to postToUi, so no locking is needed.

Running the earlier sequence again, pendingSendCode and pendingLogin both hold an instance when the send request fails. onError calls releaseSendCode(this), which matches, clears pendingSendCode and resets the countdown button. pendingLogin is untouched, showLoading2() is not called, and next stays disabled until the submit answers. The error toast still appears after the cleanup, with the same fallback string when the service gives no text.

The return-code handler is the awkward case. With one request open there is no doubt, and it releases that one. With both open it cannot tell them apart, and I have to pick a mistake to risk. Releasing only the most recent one could leave a submit loading forever if the service never follows the return code with a callback, and whether it does still has to be checked. Releasing both may end the loading state slightly early, but the user can always continue, so I take that. With nothing open it shows its message and leaves the controls alone, where today it would reset the button or call showLoading2() depending on an old press.

Success has to be treated differently from failure. If a return code has released a submit that then succeeds, the account is bound and the screen must still move on. So the login callback always reaches exitAfterBind, which drops any recorded submit, calls showLoading2(), recomputes next and hands over to AgreementUtils.handleLoginSuccess. In the same way, a successful send always starts the countdown and moves focus to the code field, and it clears pendingSendCode only if that field still points to it. Failure messages are also always shown, even from a request that no longer owns any controls.

The next button needs one rule instead of two. Today the text watcher enables it from the contents of the fields, while onLoginFailed enables it unconditionally, and pressing next does not disable it. If the code field is empty when a submit fails, the present lines leave next enabled with nothing to send. I put the rule in updateNextButton: no submit pending, phone non-empty, code non-empty. The watcher, the start of a submit and its end all go through it. With phone "555" and an empty code, a failure now leaves next disabled. With "555" and "1234" it comes back enabled, just as it does today.

Disabling next during a submit does bring a new risk, because a submit that never gets an answer would leave the button off. The present code would leave the loading state up in that situation too, so the user is probably blocked either way. A view that is created again is different, though. If postToUi discards work while there is no view, which I think is likely, the old request would stay recorded for good. Clearing both fields in onViewCreated avoids that, and it also means a failure from the earlier view cannot release controls in the new one.

I don't stop a second press of the code button while the first request is open. Refusing it would strand the user if the first answer never came, and the button can be pressed again in that state now. The newer request simply becomes the recorded one, and an older failure shows its message without resetting anything.

The constants and pendingAction have no purpose left after this, so they go, along with the comments that explain them. The class comment and the note beside the initial setEnabled(false) describe the old scheme and need to say what now holds. From outside, the login screen opens this one by naming BindMobileFragment.class in an Intent, and the class name and its empty public constructor stay as they are.

A test should hold the callbacks passed to the passport service and fire them in chosen orders. The main case is send, next, send failure: the countdown button is reset, loading is untouched and next is disabled. Others should cover a return code with both requests open, a return code with none open, a late failure of a released submit after a second one starts, and a late success that still exits. One more should fail a submit with an empty code field and check that next stays disabled.

@@ -1,11 +1,11 @@
 /*
  * Screen that asks the user to bind a mobile number: a hint names the login type, one button
  * requests a verification code for the entered phone, and another submits phone, code and business
- * key to loginAfterBindPhone. Results come back through callback objects held in fields: a
- * send-code callback, a login callback, and a return-code handler that is registered with the
- * passport service only between onResumeView and onPauseView. pendingAction records which button
- * was pressed last, so the shared failure path finishSendCodeAction knows whether to reset the
- * countdown button or call showLoading2. Callbacks touch views only inside postToUi.
+ * key to loginAfterBindPhone. Each press creates its own callback object, and the latest one of
+ * each kind is kept in pendingSendCode or pendingLogin until it is settled, so a failure releases
+ * only the controls of the request it belongs to. A return-code handler is registered with the
+ * passport service only between onResumeView and onPauseView; it is given a message but no
+ * request, so it releases whatever is still pending. Callbacks touch views only inside postToUi.
  */
 package com.ximalaya.ting.kid.fragment.account;
 
@@ -34,14 +34,6 @@
 public class BindMobileFragment extends UpstairsFragment {
 
     /**
-     * Values stored in pendingAction. Only equality with ACTION_SEND_CODE_ONLY is tested, so any
-     * other value, including the default 0 before any click, takes the showLoading2 branch of
-     * finishSendCodeAction.
-     */
-    private static final int ACTION_SEND_CODE_NEXT = 2;
-    private static final int ACTION_SEND_CODE_ONLY = 5;
-
-    /**
      * Read from the arguments in onCreate. It stays 0 when there are no arguments, and
      * getLoginTypeNameRes maps that to the fallback label.
      */
@@ -57,7 +49,13 @@
     private VerifyCodeButton sendCodeButton;
     private View nextButton;
 
-    private int pendingAction;
+    /**
+     * The latest request of each kind that is not settled yet, or null when there is none. Only the
+     * request stored here may release its controls, so a late failure of an earlier one leaves the
+     * current one alone. Both fields are used on the UI thread only.
+     */
+    private SendCodeCallback pendingSendCode;
+    private LoginCallback pendingLogin;
 
     public BindMobileFragment() {}
 
@@ -100,8 +98,12 @@
         phoneInput.addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
         nextButton = findView(R.id.btn_next);
-        // Starts disabled. inputWatcher enables it only once both phone and code are non-empty,
-        // and onLoginFailed enables it again after an error.
+        // A fresh view waits for nothing: a failed request made from an earlier view must not
+        // release the new controls.
+        pendingSendCode = null;
+        pendingLogin = null;
+        // Starts disabled. From here on updateNextButton decides, after every edit of the inputs
+        // and whenever a submit starts or ends.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(clickListener);
     }
@@ -135,34 +137,70 @@
     }
 
     /**
-     * Failure cleanup shared by the return-code handler and the send-code error path. After a
-     * send-code click the countdown button is reset so the user can request again; otherwise
-     * showLoading2 is called.
-     */
-    private void finishSendCodeAction() {
-        if (pendingAction == ACTION_SEND_CODE_ONLY) {
-            sendCodeButton.reset();
-        } else {
-            showLoading2();
-        }
-    }
-
-    /**
-     * Calls showLoading2, then hands this fragment to AgreementUtils.handleLoginSuccess.
+     * Next can be pressed only while no submit is pending and both phone and code are non-empty.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(pendingLogin == null
+                && !TextUtils.isEmpty(phoneInput.getText().toString())
+                && !TextUtils.isEmpty(codeInput.getText().toString()));
+    }
+
+    /**
+     * Ends a failed send-code request: the countdown button is reset so the user can request again.
+     * Does nothing if the request is not the pending one any more.
+     */
+    private void releaseSendCode(SendCodeCallback request) {
+        if (pendingSendCode != request) {
+            return;
+        }
+        pendingSendCode = null;
+        sendCodeButton.reset();
+    }
+
+    /**
+     * Ends a failed submit: calls showLoading2 and lets the user press next again if the inputs
+     * are still filled. Does nothing if the request is not the pending one any more.
+     */
+    private void releaseLogin(LoginCallback request) {
+        if (pendingLogin != request) {
+            return;
+        }
+        pendingLogin = null;
+        showLoading2();
+        updateNextButton();
+    }
+
+    /**
+     * Failure cleanup for the return-code handler, which cannot tell the requests apart. Releasing
+     * everything that is pending makes sure that no control stays blocked.
+     */
+    private void releasePendingRequests() {
+        if (pendingSendCode != null) {
+            releaseSendCode(pendingSendCode);
+        }
+        if (pendingLogin != null) {
+            releaseLogin(pendingLogin);
+        }
+    }
+
+    /**
+     * Drops any pending submit, because the account is bound whichever submit got here, then hands
+     * this fragment to AgreementUtils.handleLoginSuccess.
      */
     private void exitAfterBind() {
+        pendingLogin = null;
         showLoading2();
+        updateNextButton();
         AgreementUtils.handleLoginSuccess(BindMobileFragment.this);
     }
 
     /**
-     * Shows the message, calls showLoading2 and enables next again so the user can retry with the
-     * same inputs.
-     */
-    private void onLoginFailed(String msg) {
+     * Shows the message in any case, then releases the submit so the user can retry with the same
+     * inputs.
+     */
+    private void onLoginFailed(LoginCallback request, String msg) {
         showToast(msg);
-        showLoading2();
-        nextButton.setEnabled(true);
+        releaseLogin(request);
     }
 
     private IHandleRequestCode retCodeHandler = new PassportRetCodeHandler() {
@@ -176,7 +214,7 @@
 
         private void showRetCodeMessage(int messageRes) {
             showToast(messageRes);
-            finishSendCodeAction();
+            releasePendingRequests();
         }
     };
 
@@ -193,8 +231,7 @@
         public void afterTextChanged(Editable s) {
             // Recomputed on every edit of either field, because the same watcher is attached to
             // both.
-            nextButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString())
-                    && !TextUtils.isEmpty(codeInput.getText().toString()));
+            updateNextButton();
         }
     };
 
@@ -203,15 +240,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_send_verify_code:
-                    pendingAction = ACTION_SEND_CODE_ONLY;
+                    pendingSendCode = new SendCodeCallback();
                     String phone = phoneInput.getText().toString();
                     String phoneNumWithCountryCode = getPassportService().getPhoneNumWithCountryCode(null, phone);
-                    getPassportService().sendVerifyCode2Bind(mBaseActivity, phoneNumWithCountryCode, sendCodeCallback);
+                    getPassportService().sendVerifyCode2Bind(mBaseActivity, phoneNumWithCountryCode, pendingSendCode);
                     break;
                 case R.id.btn_next:
-                    // Overwrites pendingAction, so a later return-code failure is treated as a
-                    // submit rather than a send-code retry.
-                    pendingAction = ACTION_SEND_CODE_NEXT;
+                    // Next stays disabled until this submit is settled, whatever is typed
+                    // meanwhile. A send-code request that is still pending is not affected.
+                    pendingLogin = new LoginCallback();
+                    updateNextButton();
                     phone = phoneInput.getText().toString();
                     phoneNumWithCountryCode = getPassportService().getPhoneNumWithCountryCode(null, phone);
                     showLoadingState(false);
@@ -219,18 +257,21 @@
                             codeInput.getText().toString(),
                             bizKey,
                             false,
-                            loginCallback);
+                            pendingLogin);
                     break;
             }
         }
     };
 
-    private IDataCallBackUseLogin<BaseResponse> sendCodeCallback = new IDataCallBackUseLogin<BaseResponse>() {
+    private class SendCodeCallback implements IDataCallBackUseLogin<BaseResponse> {
         @Override
         public void onSuccess(@Nullable BaseResponse baseResponse) {
             AppLogger.debug(TAG, "mSendVerifyCodeCallback onSuccess >> ret=" + baseResponse.getRet()
                     + ", msg=" + baseResponse.getMsg());
             postToUi(() -> {
+                if (pendingSendCode == this) {
+                    pendingSendCode = null;
+                }
                 // On success the countdown starts and focus moves to the code field, ready for the
                 // received code.
                 sendCodeButton.startCountdown();
@@ -245,7 +286,7 @@
             AppLogger.error(TAG, "mSendVerifyCodeCallback onError"
                     + " code=" + code + ", message=" + msg);
             postToUi(() -> {
-                finishSendCodeAction();
+                releaseSendCode(this);
                 // Falls back to a generic failure string when the service gives no message.
                 if (TextUtils.isEmpty(msg)) {
                     showToast(R.string.t_send_verify_code_failure);
@@ -254,9 +295,9 @@
                 }
             });
         }
-    };
-
-    private IDataCallBackUseLogin<String> loginCallback = new IDataCallBackUseLogin<String>() {
+    }
+
+    private class LoginCallback implements IDataCallBackUseLogin<String> {
         @Override
         public void onSuccess(@Nullable String access_token) {
             postToUi(() -> {
@@ -274,11 +315,11 @@
                 // Empty error text is replaced with the generic login failure string before being
                 // passed to onLoginFailed.
                 if (TextUtils.isEmpty(errMsg)) {
-                    onLoginFailed(getString(R.string.t_login_failure));
+                    onLoginFailed(this, getString(R.string.t_login_failure));
                 } else {
-                    onLoginFailed(errMsg);
+                    onLoginFailed(this, errMsg);
                 }
             });
         }
-    };
+    }
 }
